The zoom gesture in this callback always clamps the scale to at most 5 and the pan offset to 1200 per unit of zoom above 1. Screens that need deeper zoom or a different pan range cannot use it. Both limits should be configurable, and existing callers should keep today's behaviour.

In kind 0, `invoke` multiplies the stored scale by the gesture factor and clamps the product with `CoercionKt.coerceInFloat(..., 1f, 5f)`. It then bounds each axis of the offset by `1200f * scaleOver1`. Both numbers are literals inside the branch, so every instance has the same ceiling and pan range. Content that needs a closer zoom, such as a dense image, or a tighter pan range has no way to get them.

I'll keep the limits on the instance as two public final fields, `maxScale` and `panPerZoom`, and set them through a new five-argument constructor. The existing three-argument constructor delegates with 5f and 1200f, so current callers compile unchanged and behave exactly as before. Passing the limits through the packed `Change` state or the `Float` arguments would break what the other kind expects from the shared fields. A field matches how `kind` and `captured` are already carried.

The lower bound of 1 and the 1.01 snap-to-zero threshold stay fixed. They describe "unzoomed", not a tunable limit. A `maxScale` below 1 or NaN would make the coercion range empty. A negative or NaN `panPerZoom` would make `minDelta` exceed `maxDelta`, and the min/max pair would then return a meaningless bound. The new constructor therefore rejects both with `IllegalArgumentException`; the `!(x >= ...)` form also catches NaN. With `maxScale` of exactly 1 every gesture lands at 1 and the offset always snaps to zero, which is a valid "zoom disabled" setup. The comments that quote 5 and 1200 have to say those are the defaults. Kind 1 ignores both fields.

Examples: with the default constructor, a scale of 4 and a factor of 1.5 still store 5, and at scale 2 an x of 1500 is still clamped to 1200. With `maxScale` 8 and `panPerZoom` 600, the same gesture stores 6, and at scale 3 the bound is 1200. A test should pin both configurations and the rejection of a `maxScale` of 0.5.

@@ -19,11 +19,27 @@
     public final byte kind;
     public final Object captured;
     public final BooleanState state;
+    /** Upper bound of the zoom scale in kind 0; the lower bound stays 1. */
+    public final float maxScale;
+    /** Pan offset allowed on each axis, in both directions, per unit of zoom above 1 in kind 0. */
+    public final float panPerZoom;
 
     public SpeedClampAction(Object captured, BooleanState state, byte kind) {
+        this(captured, state, kind, 5f, 1200f);
+    }
+
+    public SpeedClampAction(Object captured, BooleanState state, byte kind, float maxScale, float panPerZoom) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (!(panPerZoom >= 0f)) {
+            throw new IllegalArgumentException("panPerZoom must not be negative: " + panPerZoom);
+        }
         this.kind = kind;
         this.captured = captured;
         this.state = state;
+        this.maxScale = maxScale;
+        this.panPerZoom = panPerZoom;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
         switch (b) {
             case 0:
-                /* Zoom gesture: scale is kept in [1, 5], the pan offset within +-1200 per unit of zoom above 1 */
+                /* Zoom gesture: scale is kept in [1, maxScale], the pan offset within +-panPerZoom per unit of zoom above 1 */
                 FloatState scaleRef = (FloatState) captured;
                 Change deltaCh = (Change) p0;
                 Change panChange = (Change) p1;
@@ -43,8 +59,9 @@
                 Float unused2 = (Float) p3;
 
                 // Multiplies the stored scale by this gesture's factor and clamps the result. For
-                // example, a scale of 4 with a factor of 1.5 gives 6, which is stored as 5.
-                float newScale = CoercionKt.coerceInFloat(scaleRef.getFloatValue() * deltaScale, 1f, 5f);
+                // example, a scale of 4 with a factor of 1.5 gives 6, which is stored as 5 under the
+                // default maximum.
+                float newScale = CoercionKt.coerceInFloat(scaleRef.getFloatValue() * deltaScale, 1f, maxScale);
                 scaleRef.setFloatValue(newScale);
 
                 float minDelta;
@@ -60,9 +77,10 @@
                     long difference = Change.minus(((Change) state.getValue()).packedValue, panChange.packedValue);
 
                     float scaleOver1 = Math.max(0f, newScale - 1f);
-                    // The bound grows linearly with zoom: at scale 2 it is 1200 and at scale 3 it
-                    // is 2400, so an x of 1500 at scale 2 is clamped to 1200.
-                    maxDelta = 1200f * scaleOver1;
+                    // The bound grows linearly with zoom: with the default of 1200 per unit, at
+                    // scale 2 it is 1200 and at scale 3 it is 2400, so an x of 1500 at scale 2 is
+                    // clamped to 1200.
+                    maxDelta = panPerZoom * scaleOver1;
                     minDelta = -maxDelta;
 
                     // Unpacks x from the high 32 bits and y from the low 32 bits, then clamps each
